The guide only moves when the user swipes. Someone who does not realise the pages can be swiped stays on the first page, which is also a dead end because the back key is ignored. The pages should turn by themselves every few seconds while the screen is in the foreground. Turning should stop at the last page, so login still starts only from the user's own tap or fling, and it should stop for good as soon as the user touches the pager. Nothing else about leaving the guide should change.

Today the pager is entirely passive. Page changes come only from the user's swipes. The back key is deliberately swallowed, and login is reached only from the last page, through a leftward fling or a tap on the button image, both of which end in openActivity. A user who never swipes sees page 0 indefinitely and has no way forward and no way back. A gentle automatic advance removes that dead end without taking control away from anyone who is already swiping.

The behaviour I want is simple. While the activity is resumed and nobody has touched the pager, the next page slides in after a fixed delay. The advance stops once the last page is showing. The first touch anywhere on the pager turns the feature off for the rest of this screen's life. Leaving the guide stays a user action. The advance never calls openActivity, so isOpen and the SPUtil flag are set exactly as they are now. The welcome screen reads that flag under the class's simple name, and it keeps getting the same value at the same moment.

I drive the timing with a main-looper Handler and a Runnable, both fields of the activity. The Runnable reads mViewPager.getCurrentItem(), adds one, and if the result is still below images.length it calls setCurrentItem(next, true) and then asks for the following turn. A single scheduleAutoPlay method holds all the conditions for posting. It first removes any pending callback, then posts with the delay only if autoplay has not been stopped, isOpen is false, and the current item is below images.length - 1. Because the check runs after the turn, a turn that lands on index 3 schedules nothing more. I read the current item from the pager rather than from mCurrentPosition so the check does not depend on when the page-change callback runs. setCurrentItem updates the pager's current item at once, even while the smooth scroll is still animating.

Lifecycle is where such timers usually leak, so posting is tied to onResume and cancelling to onPause, and both call through to super. Returning from another app restarts the countdown from the page the user was on. Going to the background leaves nothing queued against a stopped activity. When openActivity finishes the screen, onPause runs and clears the queue, and the Runnable also checks isOpen in case a callback is already running. I considered starting the timer once in initView, but that would keep turning pages while the activity is hidden, and would need its own teardown in onDestroy anyway.

Stopping on touch goes in the existing mOnTouchListener, because every pager touch already passes through it. On ACTION_DOWN, read through getActionMasked, it calls stopAutoPlay. That sets a flag and removes any pending callback. The listener still returns mDetector.onTouchEvent(event) unchanged. The onDown result and the last-page fling therefore behave exactly as before, and the pager still receives the events the detector does not consume. I stop on the first down rather than pausing and resuming, because once someone starts swiping, a page moving on its own under their finger is worse than no autoplay.

Take a user who opens the guide and does nothing. Today the guide stays on page 0. With a 3000 ms delay it shows page 1 at about three seconds, page 2 at six and page 3 at nine. Then it stops on the page with the start button, and login waits for the tap. Now take a user who touches the pager at four seconds, while page 1 shows. The pending turn is removed, the flag is set, and from then on the pages change only by swiping, as they do today.

The programmatic turn goes through the same ViewPager selection path as a swipe. So the page-change listener should still refresh the dots in llList and set mCurrentPosition. That in turn lets the gesture detector recognise the last page after an automatic arrival, just as after a manual one. I should confirm this on a device, but nothing in the turn bypasses the pager.

Edge cases remain. If the activity is recreated, for example on rotation, a fresh instance starts at page 0 with autoplay enabled again. That matches how the pager itself resets today, since no state is saved. The back key stays ignored. The Runnable dereferences mViewPager and is first posted from onResume. AppActivity presumably calls initView during creation, so the pager exists by then. The interval is a private constant because nothing outside the class needs to tune it.

Supporting changes are small: imports for Handler and Looper, the new fields next to isOpen with comments in the file's style, and an extra sentence in the class header so it no longer implies that swipes are the only way pages change. openActivity, onBind and the detector callbacks stay as they are.

A test should pin down four things. With no touch, the pager advances one page per interval and stops at index 3 without starting login. A down event cancels any pending turn, and no further turns happen even after pausing and resuming. Pausing removes the callback, and resuming on page 1 brings page 2 one interval later. Finally, reaching the last page automatically and then flinging left still opens login exactly once.

@@ -2,7 +2,9 @@
  * Four-page onboarding pager that hands off to LoginActivity and records that the guide was seen.
  * onBind picks each page's pictures by position, and onPageSelected updates the indicator dots in
  * llList. On the last page, a leftward fling or a tap on the button image calls openActivity. That
- * method is guarded by isOpen so it runs once, and the back key is ignored.
+ * method is guarded by isOpen so it runs once, and the back key is ignored. While the screen is
+ * resumed and the pager untouched, the pages also turn on their own every few seconds until the
+ * last page; the first touch on the pager stops that for good.
  */
 package com.landera.anjiangtong.ui;
 
@@ -14,6 +16,8 @@
 import alan.utils.SPUtil;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,18 @@
      * Guard so login is started only once, even if both the tap and the fling fire.
      */
     private boolean isOpen;
+    /**
+     * Delay between automatic page turns while the user has not touched the pager.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+    /**
+     * Posts the automatic page turns on the main thread.
+     */
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the first touch of the pager; from then on the pages only change by hand.
+     */
+    private boolean mAutoPlayStopped;
 
     @Override
     protected boolean isNeedTitle(){
@@ -146,6 +162,9 @@
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener(){
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopAutoPlay();
+            }
             return mDetector.onTouchEvent(event);
         }
     };
@@ -162,6 +181,55 @@
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
+    }
+
+    /**
+     * Turns to the next page and, unless that is the last one, schedules the next turn. It never
+     * leaves the guide; login is still started only by the user on the last page.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoPlayStopped || isOpen) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < images.length) {
+                mViewPager.setCurrentItem(next, true);
+                scheduleAutoPlay();
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic turn, as long as the user has not touched the
+     * pager and the last page is not yet showing.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (!mAutoPlayStopped && !isOpen && mViewPager.getCurrentItem() < images.length - 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends automatic turning for the rest of this screen's life.
+     */
+    private void stopAutoPlay() {
+        mAutoPlayStopped = true;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
     }
 
     /**
